The page indicator always draws hard-edged rectangles, both for the background segments and for the sliding highlight. Neighbouring segments touch edge to edge, so the strip reads as one flat bar, and there is no way to give it a softer, pill-like look that suits rounded launcher themes. I'd like an optional corner radius, set in dp from code, that rounds every segment and the highlight the same way. When nobody sets it, the indicator must look exactly as it does today, so the existing launcher setup keeps its current appearance.

Today drawIndicators fills one RectF per page in unusedColor, then recolours the same Paint with getColor() and fills one more RectF at currentPage plus offset, so the highlight slides between segments while paging. Every fill goes through canvas.drawRect, so all corners are square and nothing about the shape can be configured. The only knobs the class holds are padding, verticalInset, gap and unusedColor, all fixed in init.

The missing option matters more than it might seem because of how the segments are placed. Each segment runs from left + padding + i * singleWidth to left + padding + (i + 1) * singleWidth, and the next one starts exactly where the previous one ends, since both the step and the width are singleWidth. At 1x density that is segment 0 from 116 to 137 and segment 1 from 137 to 158 on a 300 px canvas with four pages. With square corners the seams vanish and the strip looks like a single bar. Rounding the corners puts a small notch at every seam and makes the pages readable as separate segments, which is the look people usually want from this kind of indicator.

I want this to be opt-in and nothing else. A new int field, cornerRadius, holds the radius in pixels and starts at zero, which keeps the current square drawing. A public setter, setCornerRadius, takes a value in dp, because every other measurement here is written in dp and converted with Utils.dpToPx, and the launcher code that creates the indicator would think in dp too. Values of zero or less become zero, meaning square corners, so a negative number cannot reach drawRoundRect. If the converted value equals the stored one the setter returns early. Otherwise it stores the value and calls invalidate(), which comes from the View that BaseIndicator probably extends, given that setLayerType and getContext already work on this class.

For the drawing, I am adding a small private helper, drawSegment, that fills the current rect with the current paint. It calls canvas.drawRoundRect with cornerRadius on both axes when the radius is positive and canvas.drawRect otherwise. Both the background loop and the highlight fill go through it, so the highlight always has the same shape as the segments it slides over. I considered calling drawRoundRect unconditionally, since a zero radius draws a plain rectangle anyway. Keeping drawRect for the zero case makes it obvious, without reasoning about the platform, that the default path is literally the same call as before.

I also considered deriving the radius from the segment height, so the ends are always fully round. I decided against it. The height comes from canvas.getHeight() minus verticalInset on both sides and depends on how the parent measures the view, so a derived radius could change unexpectedly. An explicit value is simpler and predictable. Radii bigger than half the rectangle's height or width are clamped by the platform when it draws a round rect, so a large value just gives capsule ends and no artefacts. I am not adding my own clamp for that.

Edge cases. With a count of zero the loop does nothing, as before, and the highlight rect is still drawn at the same coordinates as today, just through the helper. The shadow layer set in init stays on the paint, and a software-layer canvas draws the shadow for rounded shapes as it does for rectangles, so rounded segments keep the same soft outline. Setting the same radius twice does not invalidate again. There is no getter; nothing needs one yet.

Two examples, at 1x density, four pages, 300 px wide. With nothing set, page 1 at offset 0.5 paints the background segments from 116 to 200 in 21 px steps, then a square highlight from 147.5 to 168.5. That is exactly today's output, because cornerRadius is zero and drawSegment falls through to drawRect. After setCornerRadius(3f), the radius is probably 3 px at that density, and the same frame paints four rounded segments with visible notches at 137, 158 and 179. The highlight from 147.5 to 168.5 is a rounded rectangle with the same 3 px corners.

Nothing else in the class needs to change. The comments about the 1x numbers stay true, because positions are unchanged and only the shape of each fill differs. I am extending the header comment to mention the optional rounding. The launcher only calls the constructor, which still behaves the same.

A test should check that a fresh indicator draws through drawRect only, with the same rect coordinates as before. After setCornerRadius with a positive value it should draw through drawRoundRect for count + 1 fills, with equal x and y radii. A negative or zero argument should bring back the square path. A repeated identical call should not invalidate.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred strip of segments, one per page, in a resource colour, then paints the indicator
  * colour over the segment at the scrolled position, so the highlight slides between segments while
- * paging.
+ * paging. Segments are square by default; an optional corner radius rounds them and the highlight alike.
  */
 package com.dalredor.launcher.indicator;
 
@@ -19,6 +19,8 @@
     private RectF rect;
     private Paint paint;
     private int verticalInset, padding, gap, unusedColor;
+    // Corner radius in pixels; zero keeps the square segments.
+    private int cornerRadius;
 
     public RectIndicator(Context context) {
         super(context);
@@ -34,6 +36,17 @@
         gap = Utils.dpToPx(context, 5f);
         paint.setShadowLayer(Utils.dpToPx(context, 2f), 0, 0, Color.BLACK);
         unusedColor = context.getResources().getColor(R.color.rect_indicator_unused_color);
+    }
+
+    /**
+     * Rounds the corners of every segment, including the highlight. The radius is given in dp;
+     * zero or less keeps the square segments drawn by default.
+     */
+    public void setCornerRadius(float radiusDp) {
+        int radius = radiusDp > 0 ? Utils.dpToPx(getContext(), radiusDp) : 0;
+        if(radius == cornerRadius) return;
+        cornerRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -57,7 +70,7 @@
                     left + padding + (i + 1) * singleWidth,
                     canvas.getHeight() - verticalInset
             );
-            canvas.drawRect(rect, paint);
+            drawSegment(canvas);
         }
 
         // Drawn last so it covers the background; page 1 at offset 0.5 spans 147.5 to 168.5.
@@ -68,7 +81,16 @@
                 left + padding + (currentPage + 1 + offset) * singleWidth,
                 canvas.getHeight() - verticalInset
         );
-        canvas.drawRect(rect, paint);
+        drawSegment(canvas);
+    }
+
+    // Fills the current rect with the current paint, rounded when a corner radius is set.
+    private void drawSegment(Canvas canvas) {
+        if(cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
 }
